Both image upload helpers copy every non-null server response into one fixed file, /sdcard/mdoor.txt, and a caller has no say in that. A second upload overwrites the text of the first, and a caller who only wants the returned string still gets a file written. Let callers of either upload helper say which file the response text goes to, or that no file is written at all. Existing calls must compile unchanged and keep writing to the same place, and a failed write must still be printed without affecting the returned response.

Both upload methods end the same way. Once the request is over, a non-null `_result` is written through a `PrintWriter` to a path held in a local string, "/sdcard/mdoor.txt", and then returned. The path is spelled out inside each method body, so nothing a caller passes can influence it. That is the whole cause of the gap: the destination is a detail of the method when it ought to be one of its inputs.

The consequence is easiest to see with two uploads in a row. Suppose the first answers "A1" and the second "B2". Today the file holds "A1" after the first call and "B2" after the second, because opening a `PrintWriter` on a file truncates it. Both strings are returned properly, but only the last one survives on disk. Someone who wants to keep the response of each upload has to copy the file between calls or write the returned string out again.

The opposite wish is not served either. A caller that only parses the returned text has no way to decline the copy, so every successful upload costs a write it does not need. One extra input can cover both wishes: a `File` that names the destination, with null meaning that nothing is written.

I prefer a `File` argument to a boolean switch plus a path string. A switch on its own would solve only the unwanted write, and the two together would allow odd combinations such as writing disabled with a path supplied. The present code already wraps its path in a `File` before handing it to the writer, so taking that type directly fits and needs no new import.

I also decide against a static setter for the path. These are static helpers, so a setting held on the class would be shared by every upload in the process, and two callers with different wishes would disturb each other. An argument belongs to a single call and leaves no state behind.

The existing signatures have to stay. I know that `HttpService` calls `uploadImg` with five arguments, and that `UriValue` calls `uploadImgParams` with six in two places. Those forms remain and pass on to the longer ones with a `File` built from the old path, so such a call returns the same text and writes it to the same file. The longer forms differ in the number of arguments, so even a null literal in a call cannot become ambiguous.

With two entry points per method, the old path would otherwise have to appear in both short forms, so I give it a single constant, `RESPONSE_FILE`, next to `UTF8`. It stays private: callers who are happy with the default use the short form, and nobody outside needs the value. The string itself does not change, since something may well read that file by its name.

The writing code is currently present twice, and the new null rule would have to go into both copies. I move it into one private method, `saveResponse`, which returns at once if the response or the file is null and otherwise does what the two blocks do now: open the writer, print, close, and print the stack trace of any exception. I keep the same `PrintWriter` constructor, so the text is encoded as it is today, and the two catch clauses stay in the same order.

Failure behaviour matters here because the upload has already happened by the time the file is written. Take a response "ok" and a destination in a directory that does not exist. The constructor throws `FileNotFoundException`, the trace is printed, and "ok" is still returned, exactly as happens now when the fixed path cannot be opened. I do not create missing directories, because a mistyped path would then quietly produce a folder; the comments on the longer forms state that the directory must already exist.

One case needs a clear word in the documentation. In `uploadImgParams`, a call with a progress listener never assigns `_result`, so it returns null and writes no file, as the comment there already says. A chosen destination does not alter that: the null response reaches `saveResponse` and nothing is written. I put this in the comment of the longer form, since otherwise a caller could pass both a listener and a file and wonder why the file never appears. Delivering the response in that case would be a separate matter, depending on what the listener receives, which still has to be checked.

Some comments have to follow the code. The one in `uploadImg` speaks of a fixed file path, which is no longer right once the destination is an argument, so it names `responseFile` and mentions null. The overview at the top of the file says that the response text is copied into a file; that remains the default, and I add that the caller may choose the file or switch the copy off. The remark that a null result writes no file stays true without rewording.

Tests should pin down the new choice and the old default separately. With a response "A1" and a temporary file as destination, the file should contain exactly "A1", the return value should be "A1", and the default file should be untouched; with null as destination, the return value is the same and no file appears. A second upload to a second file should leave the first one intact. The short forms should still write to the old path, and an unwritable destination should not change what is returned. Since the request goes through the static `Lite.http`, such a test probably needs a local server or a stand-in client to supply the response.

@@ -1,8 +1,9 @@
 /*
  * Static helpers built on HttpURLConnection and the Lite.http client. getData fetches a URL with
  * GET and returns the body as text, and sendData only reports whether a GET answered 200. The two
- * upload methods post a local image file and copy any non-null response text into a file. Every
- * method catches its own exceptions and prints them instead of throwing.
+ * upload methods post a local image file and copy any non-null response text into a file, which the
+ * caller may choose or switch off. Every method catches its own exceptions and prints them instead
+ * of throwing.
  */
 package com.calvetro.lib_tools;
 
@@ -39,6 +40,8 @@
 	private static final int SO_TIMEOUT = 30 * 1000; // 设置等待数据超时30秒钟
 	/** utf编码 */
 	public static final String UTF8 = "UTF-8";
+	/** File the upload methods copy the response text to when the caller names none. */
+	private static final String RESPONSE_FILE = "/sdcard/mdoor.txt";
 
 	/**
 	 * 请求网络返回字符串数据
@@ -125,6 +128,17 @@
 	 */
 	public static String uploadImg(Context context, String urlServer,
 			String params, String charset, String imgSrc) {
+		return uploadImg(context, urlServer, params, charset, imgSrc, new File(RESPONSE_FILE));
+	}
+
+	/**
+	 * 上传图片
+	 *
+	 * The response text is written over responseFile, whose directory must already exist; null
+	 * means that no file is written.
+	 */
+	public static String uploadImg(Context context, String urlServer,
+			String params, String charset, String imgSrc, File responseFile) {
 
 		// Stays null if postFile throws; then no file is written and null is returned.
 		String _result = null;
@@ -134,21 +148,9 @@
 			e.printStackTrace();
 		}
 
-		// A non-null response is written over a fixed file path before being returned; a failed
-		// write is only printed and does not change the result.
-		if (_result != null) {
-			String filepath = "/sdcard/mdoor.txt";
-			File file = new File(filepath);
-			try {
-				PrintWriter pfp = new PrintWriter(file);
-				pfp.print(_result);
-				pfp.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// A non-null response is written over responseFile, unless that is null, before being
+		// returned; a failed write is only printed and does not change the result.
+		saveResponse(_result, responseFile);
 		return _result;
 	}
 
@@ -157,6 +159,19 @@
 	 */
 	public static String uploadImgParams(Context context, String urlServer,
 			Map<String, Object> params, String charset, String imgSrc, ProgressListener progressListener) {
+		return uploadImgParams(context, urlServer, params, charset, imgSrc, progressListener,
+				new File(RESPONSE_FILE));
+	}
+
+	/**
+	 * 上传图片
+	 *
+	 * The response text is written over responseFile, whose directory must already exist; null
+	 * means that no file is written. With a progressListener responseFile has no effect.
+	 */
+	public static String uploadImgParams(Context context, String urlServer,
+			Map<String, Object> params, String charset, String imgSrc, ProgressListener progressListener,
+			File responseFile) {
 
 		// Only the branch without a listener assigns this; with a listener the method returns null
 		// and writes no file.
@@ -171,19 +186,26 @@
 			e.printStackTrace();
 		}
 
-		if (_result != null) {
-			String filepath = "/sdcard/mdoor.txt";
-			File file = new File(filepath);
-			try {
-				PrintWriter pfp = new PrintWriter(file);
-				pfp.print(_result);
-				pfp.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		saveResponse(_result, responseFile);
 		return _result;
 	}
+
+	/**
+	 * Writes the response text over responseFile and does nothing when either is null. A failed
+	 * write is only printed.
+	 */
+	private static void saveResponse(String response, File responseFile) {
+		if (response == null || responseFile == null) {
+			return;
+		}
+		try {
+			PrintWriter pfp = new PrintWriter(responseFile);
+			pfp.print(response);
+			pfp.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
